When the user has chosen to leave the delete-account screen for phone validation or account creation, but the navigation has not happened yet, that choice cannot be kept in saved instance state. Callers only hold a plain NavDirections, so if the process is killed while they wait, for example on a confirmation dialog, the choice is lost. Please make it possible to store either of these two exits in a Bundle and get an equal one back later. Anything that is not one of the two should give null, and what the destinations receive today must stay the same.

The two private data classes pack their fields into a Bundle whenever arguments is read, and callers can only reach them through companion functions that return the plain NavDirections type. That works well when the exit is built and used straight away. It works less well when a caller wants to decide on an exit first and navigate later, because NavDirections is not itself something that saved instance state can hold.

The fragment for this screen uses all three exits, including actionToDialog. It is probably natural there to settle on an exit, ask for confirmation, and navigate once the dialog has answered. If the process dies between those two moments, a NavDirections held in a field is gone. The caller would have to save the raw values itself and remember which function to call with them. That knowledge belongs next to the classes that define the exits.

I therefore add a pair of functions to the companion object. saveExit takes a NavDirections and returns a Bundle, and restoreExit takes that Bundle and returns a NavDirections. Saving can reuse the arguments getter, since it already writes every field in a form a Bundle accepts. What the arguments lack is any record of which exit they belong to, so saveExit adds one string under its own key, savedExit, which differs from the three argument keys.

One alternative is to store the action id and the arguments, and to rebuild a small generic NavDirections from them. I decide against it for two reasons. Resource ids can change between builds, so a stored id is a weak marker for saved data. A generic object would also not be equal to the data class instance that the ordinary functions return, so comparing a restored exit with a freshly built one would fail. Going back through actionToAccountCreated and actionToPhoneValidation avoids both problems.

Another option is to make the data classes Parcelable and expose them. That would widen what callers can see and would tie them to the concrete types, while the header says that callers only get NavDirections. Keeping the classes private and exchanging a Bundle leaves that arrangement as it is.

The argument keys are string literals at the put calls today. Once a second place reads the same keys, a typing slip in one of them would lose a value without any error. I move the three names into private constants and use them on both sides. Their values stay otpValidationReason, type and isUpdateEkyc, so the destinations find what they find now. The header comment says that renaming a field changes the key, which is not how constants behave, so I correct that sentence too.

As an example, take an account-created exit with type RegisteredAccountType.Success and isUpdateEkyc true. Under the present lines, arguments holds type, provided RegisteredAccountType is Parcelable or Serializable, and isUpdateEkyc set to true. Nothing in that Bundle names the exit. Under the new lines, arguments has the same content, while saveExit returns those entries plus savedExit set to accountCreated. restoreExit reads the marker, takes the two values and calls actionToAccountCreated, which gives an equal NavDirections.

For a phone validation exit, the saved Bundle holds otpValidationReason and the marker phoneValidation, and restoring goes through actionToPhoneValidation. If saveExit gets the directions from actionToDialog, neither type check matches and it returns null. That seems right to me, because the dialog is the step one waits on and not the exit one is waiting to take. A null is also easier for a caller to handle in onSaveInstanceState than an exception.

Restoring needs care with unusual input. An empty Bundle has no savedExit entry, so restoreExit returns null. The put calls store nothing when the type is neither Parcelable nor Serializable, so the marker can be present while the value is missing. In that case I also return null instead of substituting some default, since a guessed reason or account type could send the user to the wrong flow. The Boolean needs no such check, because the getter always writes it.

After a real process death the Bundle arrives in parcelled form, and a Parcelable from the app can only be read with a class loader that knows the app's classes. restoreExit therefore sets the loader on the Bundle before its first read. I use the untyped get with a safe cast, because the same line then covers both the Parcelable and the Serializable form. That method is deprecated on newer Android versions, so the function carries a suppression for the warning. The typed replacements would need a version check and a separate branch for each form.

A test should check that each of the two exits is equal to its original after saving and restoring, with isUpdateEkyc tried as both true and false. At least one case should write the Bundle to a Parcel and read it back, since an in-memory Bundle never exercises the class loader. Further cases should cover null for the dialog directions and for an empty Bundle. One last check should call saveExit and then read arguments on the same directions, to confirm that savedExit does not appear there. The marker must stay out of what a destination receives.

@@ -2,8 +2,10 @@
  * Builds the NavDirections for the three exits from the delete-account screen. Two private data
  * classes each carry an action id and pack their fields into a Bundle whenever arguments is read.
  * Callers can only reach them through the companion functions, which return the plain
- * NavDirections type. The dialog exit is handed to MessageDialogDirections. Bundle keys are the
- * field names, so renaming a field changes the key the destination reads.
+ * NavDirections type. The dialog exit is handed to MessageDialogDirections. Bundle keys are
+ * constants in the companion object and must match the argument names the destinations read.
+ * saveExit and restoreExit turn the other two exits into a Bundle and back, so that an exit which
+ * has been chosen but not yet taken can be kept in saved instance state.
  */
 package com.lorvedor.credex.android.ui.deleteaccountwithsamecnp
 
@@ -35,9 +37,9 @@
                 // The type is checked at run time, and Parcelable is tried before Serializable; if
                 // OtpValidationReason is neither, no value is stored under the key.
                 if (Parcelable::class.java.isAssignableFrom(OtpValidationReason::class.java)) {
-                    result.putParcelable("otpValidationReason", this.otpValidationReason as Parcelable)
+                    result.putParcelable(KEY_OTP_VALIDATION_REASON, this.otpValidationReason as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OtpValidationReason::class.java)) {
-                    result.putSerializable("otpValidationReason", this.otpValidationReason as
+                    result.putSerializable(KEY_OTP_VALIDATION_REASON, this.otpValidationReason as
                             Serializable)
                 }
                 return result
@@ -56,18 +58,29 @@
                 // Same Parcelable-then-Serializable check as above; if RegisteredAccountType is
                 // neither, only isUpdateEkyc ends up in the Bundle.
                 if (Parcelable::class.java.isAssignableFrom(RegisteredAccountType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RegisteredAccountType::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 }
                 // The Boolean is stored without a type check because Bundle has a direct putter
                 // for it.
-                result.putBoolean("isUpdateEkyc", this.isUpdateEkyc)
+                result.putBoolean(KEY_IS_UPDATE_EKYC, this.isUpdateEkyc)
                 return result
             }
     }
 
     companion object {
+        // These three must match the argument names that the destinations read.
+        private const val KEY_OTP_VALIDATION_REASON = "otpValidationReason"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_UPDATE_EKYC = "isUpdateEkyc"
+
+        // Marks which exit a saved Bundle holds. The action id is not used for this, because
+        // resource ids can change between builds.
+        private const val KEY_SAVED_EXIT = "savedExit"
+        private const val EXIT_PHONE_VALIDATION = "phoneValidation"
+        private const val EXIT_ACCOUNT_CREATED = "accountCreated"
+
         /**
          * Unlike the data class, this function takes no defaults, so the caller must pass both
          * type and isUpdateEkyc.
@@ -80,6 +93,42 @@
         fun actionToPhoneValidation(
             otpValidationReason: OtpValidationReason,
         ): NavDirections = ActionDeleteAccountWithSameCnpFragmentToPhoneValidationFragment(otpValidationReason)
+
+        /**
+         * Packs an exit from actionToAccountCreated or actionToPhoneValidation into a Bundle for
+         * saved instance state. Returns null for any other NavDirections, including the one from
+         * actionToDialog.
+         */
+        fun saveExit(directions: NavDirections): Bundle? {
+            val exit = when (directions) {
+                is ActionDeleteAccountWithSameCnpFragmentToAccountCreated -> EXIT_ACCOUNT_CREATED
+                is ActionDeleteAccountWithSameCnpFragmentToPhoneValidationFragment -> EXIT_PHONE_VALIDATION
+                else -> return null
+            }
+            // Each read of arguments builds a new Bundle, so the marker never reaches the
+            // destination.
+            return directions.arguments.apply { putString(KEY_SAVED_EXIT, exit) }
+        }
+
+        /**
+         * Rebuilds the exit that saveExit packed into state. Returns null if state holds no known
+         * exit or if the value that the exit needs is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreExit(state: Bundle): NavDirections? {
+            // Must be set before the first read, or a Parcelable of the app cannot be unpacked
+            // after process death.
+            state.classLoader = DeleteAccountWithSameCnpFragmentDirections::class.java.classLoader
+            return when (state.getString(KEY_SAVED_EXIT)) {
+                EXIT_ACCOUNT_CREATED -> (state.get(KEY_TYPE) as? RegisteredAccountType)?.let {
+                    actionToAccountCreated(it, state.getBoolean(KEY_IS_UPDATE_EKYC))
+                }
+                EXIT_PHONE_VALIDATION -> (state.get(KEY_OTP_VALIDATION_REASON) as? OtpValidationReason)?.let {
+                    actionToPhoneValidation(it)
+                }
+                else -> null
+            }
+        }
 
         /**
          * The return type is inferred from MessageDialogDirections, and resultKey is passed
